The icon edge length of this text view is fixed once the view has been built. Code can swap the left, top or right icon later, but it cannot make the icons larger or smaller, for example when a screen switches to a compact or enlarged layout. Let code change the size, in pixels, on a live view. Icons already shown should take the new size at once and the text should make room for them. Icons set afterwards should use it too, and reading the size should report it. Zero or a negative size should mean that no further sizing happens.

The size lives in iconSize, which is a val without an initialiser, so it can only be given a value while the view is being constructed. Its comment says it is the square edge in pixels for every icon, and 0 when the attribute is missing. Nothing can alter it afterwards, although the setters for the left, top and right icon are meant to be called on a live view. The icons are replaceable at runtime and their size is not.

A caller can try to work around this, but the setters get in the way. With iconSize at 48f, setLeftIcon always forces bounds 0, 0, 48, 48 on the drawable it receives, so sizing a drawable to 72 before passing it in has no effect. The caller would have to skip the setters, collect the current compound drawables, set the bounds and place all four again. Even then, the next call to setTopIcon would go back to 48. The view owns the sizing rule, so the view should offer the change.

The obvious move is to turn iconSize into a public var with a custom setter that resizes as a side effect. I decide against it. Kotlin wants an initialiser on a property with a custom setter, and the value read during construction would then pass through that setter as well. At that moment the superclass has probably already placed any icons given through the standard TextView attributes, and they would suddenly be resized for layouts that exist today. A var with a private set keeps construction a plain assignment and leaves the getter as callers know it. The resize becomes an explicit method, resizeIcons.

Storing the new number is not enough for the icons on screen. TextView measures a compound drawable when it is placed, not each time the bounds change, so calling setBounds on a displayed icon would draw it at another size while the text keeps its old offset. The method therefore sizes every non-null entry of compoundDrawables and hands the same four back to setCompoundDrawables, which makes the view measure them and request a layout. I read the array once and use it for both steps, because the getter returns a new array on each read.

The rule for one icon is to set square bounds if the size is positive and leave it alone otherwise. Today it is written out in each of the three setters, and resizeIcons would be yet another copy. Now that the size can move, I want a single place for the runtime code to follow, so a small private applyIconSize takes the check and the setBounds call. The setters then differ only in which side they place. The left setter accepts null to clear its side, so it calls the helper only for a non-null icon, just as its condition does now. The top and right setters take non-null drawables, so they call it directly and the needless double-bang operators go away.

Zero and below need a defined meaning. The property already says that 0 leaves each drawable's bounds untouched, and I follow that. A negative argument is stored as 0f, so iconSize never reports a negative edge. In both cases the method returns before touching anything: the icons on display keep the bounds they have, and later ones keep their own. Restoring intrinsic sizes instead would be a guess, since a drawable may have been given deliberate bounds before it was passed in, and the view does not remember them.

Take a view with iconSize 48f showing a left and a top icon. Now, both stay at 48 by 48 for the life of the view, and a right icon set later also becomes 48 by 48. With the new method, resizeIcons(72.9f) stores 72.9f and gives both shown icons bounds 0, 0, 72, 72, since toInt truncates as it does in the setters. The empty right and bottom entries are skipped and stay empty. A setRightIcon call after that also gives 72 by 72.

Take the same view and call resizeIcons(-5f). The property then reads 0.0, the shown icons stay at 48 by 48, and a drawable with bounds 0, 0, 30, 20 passed to setTopIcon keeps them, where the present code would turn it into a 48 by 48 square. A positive size below one pixel truncates to empty bounds, which is what the setters already do with such a value, so I leave that alone.

One effect deserves care. The method works on whatever compoundDrawables holds, so it also resizes icons that came from the standard attributes. That matches the property's claim that the edge is used for every icon, and it happens only when someone asks for it. Icons declared as start or end are probably placed back as left or right, but the existing setters pass the other sides through in the same way, so this is no new limitation.

A test should build the view with a known size, place icons on several sides, resize, and check the bounds of each along with iconSize. It should also check that compoundPaddingLeft grows with a larger left icon, because that shows the icons are placed again and not merely redrawn. Further cases are an icon set after the resize, an empty side staying null, clearing the left side with null, and zero and negative sizes leaving the shown bounds as they are.

@@ -2,7 +2,8 @@
  * Text view that reads up to four compound icons and one icon size from the
  * VideoResizeIconTextView styled attributes. When the size is positive, it sizes each icon to a
  * square before placing it. The public setters apply the same sizing to a left, top or right icon
- * set later.
+ * set later. resizeIcons changes the size at runtime: it resizes the icons already shown, and the
+ * setters use the new size from then on.
  */
 package com.galrizo.materialspreview.vplay.view
 
@@ -18,9 +19,10 @@
 
     /**
      * Square edge in pixels used for every icon; 0 when the attribute is missing, which leaves
-     * each drawable's existing bounds untouched.
+     * each drawable's existing bounds untouched. Only [resizeIcons] changes it later.
      */
-    val iconSize: Float
+    var iconSize: Float
+        private set
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         val array =
@@ -76,9 +78,7 @@
      */
     fun setLeftIcon(leftIcon: Drawable?) {
         // A null icon clears the left side, and sizing is skipped for it.
-        if (iconSize > 0.0f && leftIcon != null) {
-            leftIcon!!.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-        }
+        leftIcon?.let { applyIconSize(it) }
         setCompoundDrawables(leftIcon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
     }
 
@@ -86,9 +86,7 @@
      * 设置上边的图标
      */
     fun setTopIcon(topIcon: Drawable) {
-        if (iconSize > 0.0f) {
-            topIcon!!.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-        }
+        applyIconSize(topIcon)
         setCompoundDrawables(compoundDrawables[0], topIcon, compoundDrawables[2], compoundDrawables[3])
     }
 
@@ -96,10 +94,39 @@
      * 设置右边的图标
      */
     fun setRightIcon(rightIcon: Drawable) {
-        if (iconSize > 0.0f) {
-            rightIcon!!.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
-        }
+        applyIconSize(rightIcon)
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightIcon, compoundDrawables[3])
     }
 
+    /**
+     * 设置图标大小（像素），并立即应用到已显示的图标
+     *
+     * With 0 or less no sizing is applied any more: icons already shown keep their current bounds
+     * and icons set later keep their own.
+     */
+    fun resizeIcons(size: Float) {
+        iconSize = size.coerceAtLeast(0.0f)
+        if (iconSize <= 0.0f) {
+            return
+        }
+        // Every read of compoundDrawables returns a new array, so one read serves both the sizing
+        // and the placing.
+        val icons = compoundDrawables
+        for (icon in icons) {
+            icon?.let { applyIconSize(it) }
+        }
+        // The text view measures an icon when it is placed, so the same icons are placed again to
+        // make the text leave room for the new size.
+        setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    /**
+     * Gives the icon square bounds of [iconSize] pixels, or leaves them alone when no size is set.
+     */
+    private fun applyIconSize(icon: Drawable) {
+        if (iconSize > 0.0f) {
+            icon.setBounds(0, 0, iconSize.toInt(), iconSize.toInt())
+        }
+    }
+
 }
